Remote resource downloads have no time limit. A server that accepts the connection and then stops sending, or a connection that never completes, can stall the single download worker indefinitely. Every resource queued after it then waits with no answer, not even "fileNotReachable". Connecting and each wait for data should give up after a bounded time, and a timeout should be reported as "fileNotReachable" like any other failed download. The limit should be adjustable through a new configuration setting, "s3RequestTimeout", in milliseconds. When that setting is unset or unusable, the limit should be 30 seconds.

Today `request` builds the URL from the CloudFront domain and the key, then calls `myFileURL.openStream()` and copies the stream into a byte array. `openStream` is shorthand for `openConnection().getInputStream()` with whatever timeouts the connection carries by default. For `URLConnection` that default is 0, which means wait forever. The platform may apply its own limits somewhere, but nothing in this code relies on one.

That matters because of how the service is built. One worker thread, started from `internalInit`, handles requests strictly one at a time in FIFO order. If one fetch blocks, every later `loadRemoteResource` call is only appended to the queue, and native code never hears back about any of them. It gets neither "fileLoaded" nor "fileNotReachable". The blocked case is the one outcome the service cannot report at all.

To fix it, I want to open the connection explicitly, keep the `URLConnection`, and call `setConnectTimeout` and `setReadTimeout` before `getInputStream`. The read timeout bounds each blocking read, not the whole transfer. A slow but steady download still finishes, and only a silent connection is cut off. I will say so in a comment at that spot so nobody mistakes it for a total deadline.

The limit comes from `configurationService.get("s3RequestTimeout")`, the same way `getCloudFrontDomain` reads "s3CloudFrontDomain". Like the domain, it is read again on every request. A configuration update therefore takes effect from the next download without restarting the worker, and there is no cached copy to keep in sync. A public setter would be another option. But the only obvious way to configure this service is through its settings, and a setter would leave the value fixed by whoever happened to call it first.

Parsing needs care because the setting is a string. A missing value, something that does not parse as an integer, and zero or a negative number all fall back to a new constant of 30000 milliseconds. I will trim surrounding whitespace before parsing so " 5000 " is accepted. I considered letting 0 mean no timeout, since that is what `URLConnection` does with it. That would put back exactly the hang this change exists to remove, so I treat it as unusable instead.

For example, with "s3RequestTimeout" set to "5000", both timeouts become 5000 milliseconds. A server that accepts the connection and then sends nothing makes the read throw after about five seconds. The present code waits on that read forever. With the setting absent, or set to "abc" or "0", both timeouts are 30000. A normal fetch whose server answers promptly behaves exactly as it does now: same bytes, same file, same "fileLoaded".

When a timeout fires, `SocketTimeoutException` is thrown, either from `getInputStream` or from `IOUtils.copy` inside the inner try/finally. The finally still closes the stream quietly, and the exception reaches the outer handlers. It is an `IOException` but not a `FileNotFoundException`, so it would already land in the generic `Exception` branch. That branch leaves `responseBytes` null, and `runRequest` turns null into "fileNotReachable". That is the outcome I want, so the reporting path needs no change.

I still want a dedicated catch for `SocketTimeoutException`, placed after the `FileNotFoundException` one and before the generic one, with its own log line. The generic branch logs only the exception message, and only when it is non-null. A timeout message is not always informative. Logging the key and the limit that was hit makes a stalled CDN easy to tell apart from a malformed URL. The response stays null, so the outcome is the same as the generic branch.

The 404 path is untouched. `openStream` and `openConnection().getInputStream()` raise the same `FileNotFoundException` for a missing file. The sentinel is still returned and "fileDoesntExist" is still sent.

The new log line goes through `mainActivity`, like the existing log lines in `request`. It adds no new ordering requirement, because the header already says `setMainActivity` must run before the first fetched request. `getRequestTimeout` is called inside the outer try. If the configuration lookup ever threw, the generic catch would handle it the same way a failure building the URL is handled today.

Several other places need updating. I need imports for `URLConnection` and `SocketTimeoutException`, the constant next to the existing sentinel, and the reading method next to `getCloudFrontDomain`. The class header comment describes every outcome the worker can send, so it should also state the timeout setting, its unit, its default, and that a timeout counts as "fileNotReachable". `hasNetwork`, which billing code also calls, stays as it is.

A test should stub `configurationService.get("s3RequestTimeout")` with null, "", "abc", "0", "-5", " 5000 " and "5000". It should assert that `getRequestTimeout` yields 30000 for the first five and 5000 for the last two. An integration-style test against a local socket that accepts and never writes should show `request` returning null within roughly the configured limit. That null should lead to "fileNotReachable", and a request queued behind it should still be processed afterwards.

@@ -7,6 +7,9 @@
  * remote file gives "fileDoesntExist" and a written file "fileLoaded", each also passed to
  * ConfigurationService. Each fetched request logs through mainActivity, so setMainActivity needs
  * to run before the first one.
+ * Connecting and each wait for data are bounded by the "s3RequestTimeout" setting, in
+ * milliseconds (30000 when unset or not a positive whole number), so a stalled download cannot
+ * hold up the queue; a timeout is reported as "fileNotReachable" like any other failed download.
  */
 package com.privotec.mobile.acs.services;
 
@@ -22,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -42,6 +47,11 @@
 	 * Arrays.equals, so a downloaded body of exactly these three bytes is handled the same way.
 	 */
 	static byte[] fileDoesNotExists = { '4', '0', '4' };
+	/**
+	 * Connect and read timeout, in milliseconds, used when "s3RequestTimeout" is unset or not a
+	 * positive whole number.
+	 */
+	static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
 
 	@Inject
 	ConfigurationService configurationService;
@@ -178,6 +188,28 @@
 		return cloudFrontDomain;
 	}
 
+	/**
+	 * Reads "s3RequestTimeout" on every call, like the domain, so a configuration update takes
+	 * effect from the next request on. Zero is not accepted as "no limit", since that would let a
+	 * stalled download block the worker forever.
+	 */
+	int getRequestTimeout()
+	{
+		String value = configurationService.get("s3RequestTimeout");
+		if (value == null) {
+			return DEFAULT_REQUEST_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: fall through to the default below.
+		}
+		return DEFAULT_REQUEST_TIMEOUT_MS;
+	}
+
 	public boolean hasNetwork()
 	{
 	    ConnectivityManager connectivityManager = (ConnectivityManager) applicationService.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -223,7 +255,14 @@
 				}
 				urlStr = urlStr + key;
 				URL myFileURL = new URL(urlStr);
-				InputStream response = myFileURL.openStream();
+				int timeout = getRequestTimeout();
+				URLConnection connection = myFileURL.openConnection();
+				// Without these the worker can block forever on a stalled connection and hold up
+				// every request queued behind this one. The read timeout bounds each wait for
+				// data, not the whole download.
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+				InputStream response = connection.getInputStream();
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				try {
 					IOUtils.copy(response, outputStream);
@@ -237,6 +276,10 @@
 					mainActivity.log("S3Service::request (FileNotFoundException) - " + errorCode);
 				}
 				responseBytes = fileDoesNotExists; 
+			}catch (SocketTimeoutException Ex) {
+				// Leaves responseBytes null, so runRequest reports "fileNotReachable".
+				mainActivity.log("S3Service::request (SocketTimeoutException) - " + key
+						+ " timed out after " + getRequestTimeout() + " ms");
 			}catch (Exception Ex) {
 				String errorCode = Ex.getMessage();
 				if (errorCode != null) {
